Simplify how the ECG wave view coordinates with its draw thread. The sample threshold is checked twice in opposite forms, the wake-up call is repeated in three methods, and the wait sits inside `poll` under a compound condition. `addAll` also guards a notify that cannot fail there, and the surface holder is kept in a field although the callback already supplies it. Each rule should be stated once, so the waiting and waking sides cannot drift apart. Behaviour must stay exactly as it is, including the single, unrepeated wait and the public methods.

The view hands samples from producers to a draw thread, and the handover depends on two sides agreeing. In `addAll` the queue size is tested with `>=` against `QUEUE_MIN_SIZE` to decide whether to notify. In `poll` the same size is tested with `<` against the same constant to decide whether to wait. These are one question asked in two opposite forms, and nothing but care keeps them complementary. If someone changes one comparison and misses the other, the draw thread could sleep with enough data queued, or be woken too early.

The wake-up has a similar spread. `surfaceDestroyed`, `setStopped` and `addAll` each call `this.notifyAll()` directly, and the reader has to go to `poll` to learn who is being woken and what the wake-up means. I want the waiting side and the waking side next to each other, with names that say what they are for, so the whole protocol can be read in one spot.

In `addAll` the notify is also wrapped in a try block that catches `Exception` and prints it. The method is synchronized on the view, so the calling thread owns the monitor, and the only exception `notifyAll` documents is the one for not owning it. The catch can never run. It costs lines and suggests a failure mode that does not exist, so the wake-up can stand on its own inside the size check.

`poll` mixes two jobs: deciding whether to wait, and taking the head of the queue. I move the first into `waitOnceForSamples`, which leaves early when the view is stopped, when the caller is not the draw thread, or when enough samples are queued. That is the exact negation of the present condition, with its three tests in the same order. `poll` then only waits if needed and returns `mEcgData.poll()`, under the lock it already takes.

The tempting change here is to put the wait in a loop, which is the usual advice for monitors. I leave that alone. The existing comment says deliberately that the wait happens only once and that after any notify the head is returned, even with fewer than seven samples. Looping would alter what the draw thread gets after a stray wake-up, and that is a behavioural decision rather than a simplification. The name and the comment of the new method both keep the point explicit.

I also consider leaving `notifyAll` inline, since a helper around one call is thin. I still prefer `wakeDrawThread`, because three callers share it and because it sits beside the wait it ends. Both helpers need the lock held, so their comments say so. I don't make them synchronized themselves: the monitor is reentrant and it would work, but it would hide the fact that the state change and the notify belong in the same critical section.

The surface holder is a smaller case of the same kind of redundancy. `init` stores `getHolder()` in `mSurfaceHolder`, and `surfaceCreated` passes that field to `DrawRunnable` while ignoring its own `holder` parameter. The platform calls back with the holder the callback was registered on, which is this view's own, so the two are the same object. A local variable in `init` and the parameter in `surfaceCreated` are enough, and there is one less field to keep in mind while following the draw thread's lifecycle.

Take the draw thread calling `poll` on a running view with 10, 20 and 30 queued. Today three is below the threshold of seven, so it waits. With the new code `hasEnoughSamples` is false, none of the early exits applies, and it waits as well. If `addAll` then brings four more samples, the size is seven; the present `>=` test passes and notifies, and the new check gives true and wakes the thread. Both versions return 10 and leave six samples behind.

Now take the same three samples, with `setStopped(true)` called during the wait. The flag changes and the waiting thread is notified, in both forms. It does not check the size again, so `poll` returns 10 although only three samples were queued. With an empty queue the same sequence gives null. If the view is already stopped, or some other thread calls `poll`, the first or second test settles it and the call returns without waiting, as it does now.

An interrupt keeps its present treatment too: the exception is printed and `poll` goes on to take the head. I don't restore the interrupt flag, because a later wait on the same thread would then throw immediately, and that is a visible difference. In `surfaceDestroyed` the draw thread reference is still cleared before the wake-up, inside the same synchronized block, so a thread that returns from the wait no longer matches on its next call and cannot settle into another one.

The public surface does not move. `DrawRunnable` reads `cacheSize` and `poll`, and `EcgMeasureActivity` feeds batches through `addAll`; all of these keep their signatures and results. `cacheSize` reads the queue size without taking the lock, and I leave that as it is, since changing its locking is a separate question from tidying the handover. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary and the single wait. With six samples queued the draw thread should stay blocked, and a seventh should release it with the oldest sample. Stopping the view while it is short of samples should release it with whatever is at the head, or null. A call from a thread other than the draw thread should return immediately at any size. Because the class extends a platform view, such tests probably need an instrumented or simulated Android environment, but they should give the same answers before and after this work.

@@ -26,7 +26,6 @@
     private Queue<Integer> mEcgData = new LinkedList<>();
     private boolean isStopped;
 
-    private SurfaceHolder mSurfaceHolder;
     private DrawRunnable mDrawRunnable;
     private Thread mDrawThread;
 
@@ -44,16 +43,15 @@
     }
 
     private void init() {
-        mSurfaceHolder = getHolder();
+        SurfaceHolder surfaceHolder = getHolder();
         // Keeps the display on while this surface is shown.
-        mSurfaceHolder.setKeepScreenOn(true);
-        mSurfaceHolder.addCallback(this);
+        surfaceHolder.setKeepScreenOn(true);
+        surfaceHolder.addCallback(this);
         setBackgroundColor(0);
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
-        mDrawRunnable =
-                new DrawRunnable(getContext(), this, mSurfaceHolder);
+        mDrawRunnable = new DrawRunnable(getContext(), this, holder);
         mDrawThread = new Thread(mDrawRunnable);
         mDrawThread.start();
     }
@@ -73,42 +71,59 @@
         }
         synchronized (this) {
             mDrawThread = null;
-            this.notifyAll();
+            wakeDrawThread();
         }
     }
 
     public synchronized void setStopped(boolean stopped) {
         isStopped = stopped;
-        this.notifyAll();
+        wakeDrawThread();
     }
 
     public synchronized void addAll(ArrayList<Integer> data) {
         mEcgData.addAll(data);
-        if (mEcgData.size() >= QUEUE_MIN_SIZE) {
-            try {
-                this.notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasEnoughSamples()) {
+            wakeDrawThread();
         }
     }
 
     // waits once for enough buffered data unless stopped
     public synchronized Integer poll() {
-        // Waits only once, not in a loop: after any notify the head is returned, even with fewer
-        // than seven samples queued, or null when the queue is empty. Calls from other threads, or
-        // after stopping, return at once.
-        if (!isStopped && Thread.currentThread() == mDrawThread && mEcgData.size() < QUEUE_MIN_SIZE) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitOnceForSamples();
         return mEcgData.poll();
     }
 
     public int cacheSize() {
         return mEcgData.size();
     }
+
+    /**
+     * Waits only once, not in a loop: after any notify this returns, even with fewer than seven
+     * samples queued, and poll then takes the head, or null when the queue is empty. Calls from
+     * other threads, or after stopping, return at once. The caller must hold the lock.
+     */
+    private void waitOnceForSamples() {
+        if (isStopped || Thread.currentThread() != mDrawThread || hasEnoughSamples()) {
+            return;
+        }
+        try {
+            this.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a wait in waitOnceForSamples. The caller must hold the lock.
+     */
+    private void wakeDrawThread() {
+        this.notifyAll();
+    }
+
+    /**
+     * The one size check shared by the waiting and the waking side.
+     */
+    private boolean hasEnoughSamples() {
+        return mEcgData.size() >= QUEUE_MIN_SIZE;
+    }
 }
